After a payment, getOrderStatus asks for the order's status at most seven times, and the waits between those requests add up to 15 seconds. Both figures are fixed. A payment that takes longer to confirm comes back as Success with a status that is still pending, and the app cannot choose to wait longer.

Whoever constructs the repository should be able to set the number of attempts, the rate at which the waits grow, and an upper limit for a single wait. Settings that make no sense should be rejected at construction. Construction without these settings must poll exactly as it does today.

getOrderStatus polls in a loop over 0..6, so it makes at most seven requests. A local variable named delay starts at 0 and grows by 1000 after every wait. A pending order is therefore asked for again immediately, then after one second, then after two, and the last wait before the seventh request is five seconds. The number 6 also appears in the two conditions that recognise the last attempt, and the step of 1000 appears in both branches that wait.

The weakness is what happens to a slow payment. On the last attempt, a status of INITIAL or CREATED with a successful HTTP response is returned as Success carrying that status. The same branch also calls loadTariff and clears the stored transaction id, so polling is finished for good at that point. Fifteen seconds of waiting can be too short when a buyer still has to confirm in a banking app, and nothing outside this method can extend it.

I want the pace to be a choice made where the repository is built. AppComponentImpl constructs GalvinorRepositoryImpl, so a trailing constructor parameter with a default value leaves that call valid as it stands. Parameters on getOrderStatus would be the other obvious route. However, that method is an override, so its signature belongs to the GalvinorRepository interface, and changing it would probably reach every caller.

Three values belong together here: the number of attempts, the step by which the waits grow, and a ceiling for one wait. I group them in a small nested class, OrderPolling, instead of adding three loose constructor parameters. The class can then check its own values and compute the wait, and the loop only asks it for the result. The repository keeps it as a private property, because only getOrderStatus reads it, and the class comment should say so since it describes the other fields as internal.

The ceiling is needed because the waits grow linearly. Raising only the number of attempts to 12 gives waits of 0 to 10 seconds, 55 seconds in total, and a payment confirmed late could go unnoticed for up to ten seconds. With a ceiling of 5000 ms, the same 12 attempts wait 40 seconds in total and never more than five seconds at once. By default the ceiling is Long.MAX_VALUE, so it never takes effect unless someone sets it.

The wait can be computed from the loop index, so the mutable variable is no longer needed. Every attempt that does not return waits exactly once and then adds 1000, which means that the wait after index i is i times 1000 today. delayAfter returns the index times delayStepMillis, limited by maxDelayMillis. With the default step this gives 0 after index 0, 1000 after index 1 and 5000 after index 5, the same as now. It also removes a local variable with the same name as the delay function it is passed to.

Take an order that stays CREATED and is settled 22 seconds after polling starts, and ignore the duration of the requests. The present lines send requests at 0, 0, 1, 3, 6, 10 and 15 seconds, and the seventh returns Success with CREATED. The default OrderPolling gives the same times and the same result. With maxAttempts 12 and maxDelayMillis 5000, further requests follow at 20 and 25 seconds, and the one at 25 seconds sees the settled status.

The IOException branch has to follow the same settings. Today an IOException at index 6 returns ErrorState with DataError.Network.UNKNOWN, and an earlier one waits and continues. If that condition kept the literal 6, a longer poll would abort on a network failure at the seventh attempt although more attempts remain. A shorter poll would wait once more after its final failure before leaving the loop. Both conditions therefore compare with lastAttempt, which is maxAttempts minus one.

Small and odd values need a decision. With maxAttempts set to 1, lastAttempt is 0, so a pending first response is returned at once and an IOException gives the error without any wait. With 0 the loop would not run at all, and an order would be reported as failed without a single request. I reject that with require, and also a negative step or a negative ceiling, which have no sensible meaning as a wait. A step of 0 stays allowed and simply means no waiting, which is handy in a test.

One detail stays as it is. If the last response is pending but not successful, the else branch still waits before the loop ends, which is 6000 ms with the defaults. Such a response probably has no body and so no pending status, so the case should hardly ever occur. Changing it would alter the default behaviour for no benefit to this feature, so I keep that wait and let it obey the same ceiling. The rewritten comment on the waits should speak only of the time between the first and the last attempt, because the present claim of at most 15 seconds ignores this case.

The expression around the pending branch needs some care. The let block must give a non-null value, or the run block after the elvis operator would treat a pending order as final. A call to delay returns Unit, so ending the else branch with that call keeps the run block for settled statuses only. The comments that mention the seventh attempt or the fixed sequence of waits also have to change, since they hold only for the defaults.

A test should use a fake GalvinorApi and virtual time. With the defaults and a constant CREATED status, it should see seven requests, 15 seconds of virtual time spent in waits, and Success with CREATED. With 12 attempts and a ceiling of 5000 ms, it should see 12 requests and 40 seconds of waits. An API that always throws IOException should give UNKNOWN after exactly maxAttempts requests, including when that is 1. Constructing OrderPolling with 0 attempts or a negative delay should throw IllegalArgumentException. The withContext call on Dispatchers.IO may complicate virtual time, so how the test sets up its dispatchers still has to be checked.

@@ -66,7 +66,10 @@
 /**
  * Fields are internal so that companion code and the helpers and callbacks handed this instance
  * (SdkInitCallback, SetBasketCallback, validateBasket) can reach the SDK, API, preferences and
- * logger. environmentId is only sent with updateStatusOrder.
+ * logger. environmentId is only sent with updateStatusOrder. orderPolling is private because only
+ * getOrderStatus reads it. It sets how many times and at what pace the order status is requested
+ * after a payment; the default makes up to 7 requests with 15 s of waiting between the first and
+ * the last.
  */
 class GalvinorRepositoryImpl(
     internal val environmentId: Int,
@@ -75,6 +78,7 @@
     internal val application: Application,
     internal val galvinorApi: GalvinorApi,
     internal val batchLogger: BatchLogger,
+    private val orderPolling: OrderPolling = OrderPolling(),
 ) : GalvinorRepository {
 
     /**
@@ -94,6 +98,8 @@
     /**
      * Polls the REST order status for the id saved by createOrder. It ends as Success with the
      * reached PaymentStatus, or as ErrorState when retries run out or the status is unknown.
+     * orderPolling sets the number of attempts and the waits between them. An order that is still
+     * pending at the last attempt is returned as Success with its pending status.
      */
     override suspend fun getOrderStatus(): DataState<*> {
         batchLogger.logInfo("PurchaseFlow", "getOrderStatus")
@@ -102,24 +108,24 @@
         // empty id; the early ErrorState only covers a null return.
         val orderId = sharedPreferencesUtil.preferences.getString("KEY_GALVINOR_ORDER_ID", "")
             ?: return ErrorState<Nothing>(DataError.Network.UNKNOWN)
-        // The wait grows after each pending or failed attempt: 0, 1000, 2000, 3000, 4000 and 5000
-        // ms before attempts 1 to 6, so at most 15 s is spent waiting.
-        var delay = 0L
-        // Polls the order status up to 7 times, waiting one second longer before each new attempt
-        for (i in 0..6) {
+        // orderPolling gives the wait after each pending or failed attempt. With its defaults the
+        // waits are 0, 1000, 2000, 3000, 4000 and 5000 ms before attempts 1 to 6, which makes 15 s
+        // between the first and the last attempt.
+        val lastAttempt = orderPolling.maxAttempts - 1
+        // Polls the order status until it is no longer pending or the last attempt has been made
+        for (i in 0..lastAttempt) {
             val statusCheck = try {
                 // Only IOException is caught and retried; any other exception from the call leaves
                 // this method.
                 withContext(Dispatchers.IO) { galvinorApi.getOrderStatus(orderId) }
             } catch (e: IOException) {
                 batchLogger.logError("PurchaseFlow", "[BrupassRepository.getOrderStatus] galvinorApi.getOrderStatus ${e.message}")
-                // An IOException on the seventh attempt ends polling with an error instead of
+                // An IOException on the last attempt ends polling with an error instead of
                 // waiting again.
-                if (i == 6) {
+                if (i == lastAttempt) {
                     return ErrorState<Nothing>(DataError.Network.UNKNOWN)
                 } else {
-                    delay(delay)
-                    delay += 1000
+                    delay(orderPolling.delayAfter(i))
                 }
                 continue
             }
@@ -136,7 +142,7 @@
                 // On the last attempt a pending status with an HTTP success still returns Success,
                 // so callers must check the carried status. If that last response was not
                 // successful, the loop ends and the error after it is returned.
-                if (i == 6 && statusCheck.isSuccessful) {
+                if (i == lastAttempt && statusCheck.isSuccessful) {
                     batchLogger.logInfo("PurchaseFlow", "[BrupassRepository.getOrderStatus] galvinorApi.getOrderStatus last attempt success: PaymentStatus $galvinorPaymentStatus")
                     loadTariff()
                     // Putting null removes the key, so the next createOrder sends an empty
@@ -144,8 +150,7 @@
                     sharedPreferencesUtil.preferences.edit().putString("KEY_GALVINOR_TRANSACTION_ID", null).apply()
                     return Success(galvinorPaymentStatus)
                 } else {
-                    delay(delay)
-                    delay += 1000
+                    delay(orderPolling.delayAfter(i))
                 }
             } ?: run {
                 // Same finishing steps as the last-attempt branch: refresh the SDK tariffs and
@@ -569,6 +574,35 @@
         ErrorState(DataError.Network.UNKNOWN)
     }
 
+    /**
+     * How getOrderStatus paces its requests. The wait after an attempt is the attempt's index times
+     * delayStepMillis, so the second request follows the first without a wait and later ones come
+     * further and further apart, until the waits reach maxDelayMillis.
+     *
+     * @property maxAttempts the most status requests made for one order, the first one included
+     * @property delayStepMillis how much longer each wait is than the one before it
+     * @property maxDelayMillis the longest single wait; by default the waits grow without a limit
+     */
+    class OrderPolling(
+        val maxAttempts: Int = 7,
+        val delayStepMillis: Long = 1000L,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // With no attempt at all, getOrderStatus would report an error for an order it never
+            // asked about.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative, was $delayStepMillis" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, was $maxDelayMillis" }
+        }
+
+        /**
+         * The wait in milliseconds after the attempt with this index, counted from 0.
+         */
+        internal fun delayAfter(attempt: Int): Long =
+            (attempt * delayStepMillis).coerceAtMost(maxDelayMillis)
+    }
+
     companion object {
         /**
          * Starting value of the order total in createOrder.
